Cut maple wood keeps its facing only when a player places it by hand. If a structure holding it is rotated or mirrored, the cut face keeps its old compass direction, so it ends up pointing the wrong way relative to the rest of the build.

Decoding a stored data value of 0 or 1 also asks for a vertical facing, which this block cannot hold, so it fails instead of giving a usable block. This can happen through commands or tools that set raw data values.

The facing should follow rotation and mirroring, and every data value should give a valid horizontal block.

The block keeps a single property, `FACING`, which is `BlockHorizontal.field_185512_D`. That property only accepts the four horizontal directions. The state is stored as metadata through the pair `func_176201_c` and `func_176203_a`. Encoding writes `func_176745_a()` of the facing, the plain facing index. Decoding passes the meta straight into `EnumFacing.func_82600_a(meta)` and sets the result on the default state. The comment above the decode already states the weakness: only 2 to 5 are horizontal. Metas 0 and 1 resolve to DOWN and UP. Setting either on a horizontal direction property is rejected by the state container with an IllegalArgumentException. So any path that turns a raw data value into a state, such as a command with a data argument or a tool writing numeric states, can fail on this block rather than produce something sensible.

The larger gap is rotation and mirroring. The class overrides neither `func_185499_a` nor `func_185471_a`, and the inherited versions return the state unchanged. When a structure template containing cut maple wood is rotated a quarter turn, every other horizontal block turns with it but this one keeps its absolute direction. A cut face that pointed out of a wall toward a path in the saved build would point along the wall after rotation. Mirroring has the same problem. For a tapped log, where the side the cut is on is the whole point, that is a visible defect.

I want the block to behave like any vanilla horizontal block. Rotating the state rotates the facing. Mirroring the state mirrors it. Decoding metadata always yields one of the four horizontal facings. The encoding itself must not change. Saved chunks already hold metas 2 to 5 for this block, and those have to decode exactly as today.

For the decode, I considered switching to the horizontal-index lookup on `EnumFacing`. I reject it because it numbers directions differently from `func_176745_a()`, and the encoder uses the latter. Mixing them would silently rotate every cut block already in a world. I would rather keep `func_82600_a(meta)` as the decoder and clamp its output. I will add a small private helper that returns the facing unchanged when its axis, via `func_176740_k()`, is not `EnumFacing.Axis.Y`, and otherwise returns NORTH. NORTH is the right fallback because the constructor already makes NORTH the default facing. An unreadable or vertical value therefore lands on the same state a freshly registered block has. The helper sits next to `FACING` because it describes what that property can hold.

For rotation I follow the vanilla pattern for horizontal blocks. `func_185499_a` reads the current facing and sets `FACING` to `rot.func_185831_a(facing)`. Mirroring I express through rotation. `func_185471_a` asks the mirror for the rotation that matches the current facing with `func_185800_a`, then applies it through `state.func_185907_a`. That call dispatches back into this block's own `func_185499_a`. Mirroring and rotating then share one code path, and I do not have to handle each mirror axis by hand. Rotation can never produce a vertical facing, so these two overrides need no clamping.

Two worked examples show the difference. A state facing NORTH rotated by CLOCKWISE_90 stays NORTH today, because the inherited rotation returns the state as it is. With the override, rotating NORTH clockwise gives EAST. A state facing EAST mirrored with FRONT_BACK stays EAST today. With the override, the mirror reports a half turn for a facing on the X axis, so the result is WEST. A state facing NORTH under the same mirror gets no rotation and stays NORTH.

For metadata, `func_176203_a(0)` today asks for DOWN and throws. Afterwards it returns the default-facing state, NORTH. `func_176203_a(1)` behaves the same way with UP. `func_176203_a(5)` gives EAST both before and after. `func_176201_c` of that state still returns 5, so the round trip through storage is unchanged for every value the block itself writes.

The comment above the decode needs correcting. It currently stops at noting that only 2 to 5 are horizontal. That is still true, but it should also say what happens to 0 and 1 now. I add one short comment to the rotation override and keep the file's style: tabs, `@Override` on each vanilla method, and single-line `//` comments.

Nothing else in the class needs to move. The registry name, the model location, the `FACING` constant and the `BlockCustom` name all stay as they are. Other code relies on them. One procedure places `BlockMapleWoodCut.block.func_176223_P()`, and the tests compare against `BlockCustom.FACING` and build states with WEST. Those calls return exactly what they return today. The default state is untouched, and explicitly chosen facings pass through none of the new logic. The two new imports, `Mirror` and `Rotation`, come from the same `net.minecraft.util` package the file already imports `EnumFacing` and `EnumHand` from.

For edge cases, the helper only ever sees output of `func_82600_a`, which is always a valid facing, so it has nothing else to guard against. Only the vertical axis is remapped. The rotation overrides never see a vertical facing, because the property cannot hold one, so they need no fallback. A NONE rotation or NONE mirror leaves the state unchanged, as expected.

A test should pin several things. `func_176203_a(0)` and `func_176203_a(1)` both return a state whose `FACING` is NORTH. For each of the four horizontal facings, decoding `func_176201_c` of the state gives back the same state. Rotating a NORTH state by each `Rotation` value gives NORTH, EAST, SOUTH and WEST in turn. The FRONT_BACK mirror swaps EAST and WEST while leaving NORTH and SOUTH alone, and LEFT_RIGHT does the reverse. Adding these beside the existing tapping checks keeps that suite's current assertions as they are.

@@ -20,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,6 +56,11 @@
 
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		// FACING only holds the four horizontal directions; vertical ones fall back to the default, north.
+		private static EnumFacing horizontalOrNorth(EnumFacing facing) {
+			return facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 
@@ -77,13 +84,24 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Meta is the facing index; only 2 to 5 are horizontal.
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// Meta is the facing index; only 2 to 5 are horizontal, so 0 and 1 fall back to north.
+			return func_176223_P().func_177226_a(FACING, horizontalOrNorth(EnumFacing.func_82600_a(meta)));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			return state.func_177229_b(FACING).func_176745_a();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the cut face along with a rotated structure.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
